When a transfer is cancelled with force, the code that starts the cancel cannot tell what happened on the device side. If the device-side cancel throws, the failure is only logged. If the connection has no transfer capability, the step is skipped without a trace. In both cases the device may still be holding the transfer. Running a cancel should tell its caller whether the device-side cancel was not attempted, was not possible, went through or failed. Job cancellation, failure reporting and log messages must stay as they are, and a failed device-side cancel must still not throw.

The gap is in what invoke gives back. It calls cancelInFlight, fails the local operation with TransferCancelledException, and then acts on cancelReason. It returns Unit, and so does cancelInFlight. A caller that passes force = true is asking for the device to be told about the cancel, yet nothing it gets back says whether that happened.

The information does exist for a moment. In the force block, capability is either null or an object on which cancelTransfer is called, and that call either returns or throws. The exception is caught and its message goes to logger.error. The null case leaves even less behind, because the whole body is skipped, including the info line. All of these paths then look the same from outside, and they also look the same as a cancel where force is false.

The fix is to let cancelInFlight return a value for each path and let invoke pass it on. Four values cover the cases. NOT_ATTEMPTED means that force is off or that the session has no transferOperation. UNAVAILABLE means that findTransferCapability gave null. SENT means that cancelTransfer returned, and FAILED means that it threw. I keep UNAVAILABLE apart from FAILED because a caller would probably treat them differently: with the first there is nothing to talk to yet, while with the second a retry on the same connection could make sense.

Rethrowing the exception would also inform the caller, but it would break something the existing comment states on purpose: after a failed device-side cancel, invoke must still fail the operation and handle the reason. A Boolean would be shorter, but it would merge a cancel without force with one that failed, and those are the two cases a caller most needs to separate. A returned enum keeps the control flow and still says enough.

Take force = true, an existing operation, fileId 7, and a cancelTransfer that throws an IllegalStateException with the message "link lost". Today the log gets "Cancel 7 failed: link lost", the operation is failed, the reason is handled, and the caller receives Unit. With the change the log line and the later steps are identical, but the caller receives FAILED. Now take the same session with a null capability. Today nothing is logged and the caller again receives Unit, so it cannot tell the two runs apart. With the change it receives UNAVAILABLE.

The value has to be taken before the operation is failed, but returned only after the when on cancelReason has run. An early return from invoke would skip cancelJob or onFailure, so invoke stores the result in a local and returns it as its last statement. Inside cancelInFlight the early returns are safe, since let is inline and the device-side cancel is the last thing that function does. Every path inside the force block returns, so the final return is reached only when there is no operation or force is false.

SENT must not promise too much. It says that cancelTransfer came back without an exception, not that the device has confirmed anything. If cancelTransfer also returns a status of its own, that still has to be checked before anyone reads more into SENT. The catch takes every Exception, so a coroutine cancellation thrown out of cancelTransfer is also reported as FAILED. It is swallowed there today too, and I leave that alone because changing it would alter how invoke ends.

The return type of invoke changes from Unit to the enum, which a caller can notice. A call that stands as a statement simply ignores the value and compiles as before. A function written as a single expression with a declared Unit type would need a small adjustment, and that is worth a quick check across the program. The comments need care as well: the one above the try says that a failure is only logged, which stops being true, and the header should mention the result.

Tests should pin one case per value: force off, force on without an operation, a null capability, a cancelTransfer that returns and one that throws. The throwing case should also assert that the operation is still failed and that CANCELLED still cancels the job and calls onFailure. A further case with a null cancelReason should confirm that the result is returned even when the when does nothing.

@@ -2,7 +2,7 @@
  * Cancels one active transfer in three steps: it first deals with the in-flight operation on the
  * device side, then fails the local operation with TransferCancelledException, and finally either
  * cancels the handler's job, reports the failure to the session, or both, depending on the error
- * code.
+ * code. The caller gets back how the device side of the cancel ended.
  */
 package app.transfer3
 
@@ -18,8 +18,10 @@
     private val cancelReason: ErrorCode?,
     private val force: Boolean,
 ) {
-    suspend operator fun invoke() {
-        cancelInFlight()
+    // Returns how the device side ended. The local steps below run whatever that result is, so a
+    // caller that passed force can decide on its own whether the device needs another attempt.
+    suspend operator fun invoke(): DeviceCancel {
+        val deviceCancel = cancelInFlight()
         initialSession.transferOperation?.fail(TransferCancelledException())
 
         // DUPLICATE only stops the job and reports nothing; SUPERSEDED and CANCELLED stop it and
@@ -39,9 +41,11 @@
 
             else -> Unit
         }
+
+        return deviceCancel
     }
 
-    private suspend fun cancelInFlight() {
+    private suspend fun cancelInFlight(): DeviceCancel {
         initialSession.transferOperation?.let {
             if (initialSession.isJobFinished.not()) {
                 val connectionId = initialSession.device.connectionId
@@ -53,26 +57,48 @@
                 }
             }
 
-            // Runs whenever an operation exists, even if the job has already finished.
+            // Runs whenever an operation exists, even if the job has already finished. Every path
+            // through this block returns its own result.
             if (force) {
                 val connectionId = initialSession.device.connectionId
                 val capability = (initialSession.helper as GdiTransferHelper).findTransferCapability(connectionId)
                 if (capability != null) {
                     initialSession.logger.info("Cancel ${initialSession.fileId} on device ${TransferUtil.deviceKey(initialSession.device)}")
-                    // A failed device-side cancel is only logged, so invoke still fails the
-                    // operation and handles the reason.
+                    // A failed device-side cancel is logged and returned, not thrown, so invoke
+                    // still fails the operation and handles the reason.
                     try {
                         capability.cancelTransfer(initialSession.fileId)
+                        return DeviceCancel.SENT
                     } catch (e: Exception) {
                         initialSession.logger.error("Cancel ${initialSession.fileId} failed: ${e.message}")
+                        return DeviceCancel.FAILED
                     }
                 }
+                return DeviceCancel.UNAVAILABLE
             }
         }
+
+        // No operation, or force is off
+        return DeviceCancel.NOT_ATTEMPTED
     }
 
     // Cancels the handler's job, if there is one
     private fun cancelJob() {
         initialSession.handler.job?.cancel()
     }
+
+    // How the device side of a cancel ended
+    enum class DeviceCancel {
+        // Force is off, or the session has no operation to cancel
+        NOT_ATTEMPTED,
+
+        // The connection has no transfer capability, so the device was not told
+        UNAVAILABLE,
+
+        // cancelTransfer returned without an exception
+        SENT,
+
+        // cancelTransfer threw; the message is in the session's log
+        FAILED,
+    }
 }
